The update check always compares the release tag against the version "1.5.0", which is written straight into the version comparison. Every release has to remember to change that string. There is also no way to check as if a different version were installed, which is awkward for tests and for builds whose version differs.

The checker should accept the installed version from its creator and reject malformed values immediately. It should also offer a way, by name, to take the version from the app's own package information. Creating a checker from just a context must behave exactly as it does today.

Today `compareVersions` splits the version extracted from the release tag on dots, splits the literal "1.5.0" the same way, zips the two lists of integers and returns the first non-zero comparison. The installed version is therefore not a property of the checker at all. It is a constant buried in the comparison, even though the method already receives the `UpdateChecker` instance as its first argument. That unused parameter is the obvious place for the current version to come from.

The cost shows up in two ways. Each release needs a hand edit inside the comparison logic, and forgetting it means users on the new build are offered their own version again. Tests and any build variant also cannot ask "what would happen if 1.6.0 were installed?" without changing the source. Take a tag of "v1.5.1": `extractVersion` yields "1.5.1", the comparison against "1.5.0" gives 1, and an update is offered. If the running app is really 1.6.0, the same tag should give -1 and the answer should be up to date. The present lines cannot express that.

I want the current version to be a final field on the checker, set through a second constructor that takes it next to the context. The existing one-argument constructor delegates with a public default of "1.5.0". That way `new UpdateChecker(context)` in the activities, and `UpdateChecker(app)` in the tests, keep comparing against exactly the same value. Then `compareVersions` reads `checker.currentVersion` in place of the literal, and its comment changes to say so.

Validating the value in the constructor matters more than it first looks. The comparison zips the two lists, so it only looks at as many parts as the shorter list has. If someone passes "1.5", a tag of "1.5.1" zips to two pairs, both compare as 0, and the result is 0, meaning up to date. That is wrong, and nothing signals it. A value like "1.5.0-beta" is worse: `Integer.parseInt` would throw during the asynchronous check rather than where the mistake was made.

So the two-argument constructor trims the input and requires a full match of three dot-separated digit groups. Otherwise it throws an `IllegalArgumentException` naming the bad value. I use a plain `java.util.regex.Pattern` for this. The existing `versionPattern` demands the leading "v" of release tags, and installed version names do not carry that prefix. I also leave `versionPattern` untouched because `extractVersion` depends on it.

For the "take it from the package" part, I add a static factory, `forInstalledApp(Context)`. It reads `versionName` from the package manager for the app's own package name. The `PackageManager.NameNotFoundException` is caught, which needs the new import alongside `Pattern`. Version names often carry suffixes such as "-debug", so the factory uses `lookingAt` and keeps only the leading major.minor.patch part. If there is no name, or it does not start with a plain version, it falls back to the one-argument constructor and so to the default.

I considered changing the one-argument constructor itself to read the package version. That would silently change what every current caller and the existing tests compare against: under Robolectric the version name may be absent or different. Keeping the read behind an explicitly named factory leaves today's behaviour intact and makes the opt-in visible at the call site.

Field initialisation order needs a little care. The validation runs first, before any field is assigned, so a rejected version never leaves a half-built object. After it come the application context, the trimmed version and the HTTP client, which is built exactly as before. `compareVersions` keeps its static signature and its zip-based logic, and `findApkDownloadUrl` and `extractVersion` are untouched. So the calls made from the update task still compile and behave the same for default checkers.

A few concrete cases show the new behaviour. A checker built with "1.6.0", given the extracted version "1.5.1", compares 1 against 1 to get 0, then 5 against 6 to get -1, and returns -1. The same extracted version against the default checker returns 1, as it does now. Passing " 1.7.2 " is accepted and stored as "1.7.2". Passing "1.5" or "1.5.0-rc1" throws at construction. A package version name of "1.5.3-debug" makes the factory produce a checker whose current version is "1.5.3".

Tests should pin down several things. The one-argument constructor's current version must equal the default. A checker built with a newer version must report up to date for a tag that the default checker treats as an update. Malformed versions must be rejected. The factory must fall back to the default when no usable version name is available.

@@ -1,11 +1,13 @@
 package app.hotwater;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -14,18 +16,31 @@
 
 public final class UpdateChecker {
     public static final kotlin.text.Regex versionPattern = new kotlin.text.Regex("v(\\d+)\\.(\\d+)\\.(\\d+)");
+    /** Installed version assumed when none is given explicitly. */
+    public static final String DEFAULT_CURRENT_VERSION = "1.5.0";
+    private static final Pattern plainVersionPattern = Pattern.compile("\\d+\\.\\d+\\.\\d+");
     public final Context context;
     public final OkHttpClient client;
+    public final String currentVersion;
 
     public UpdateChecker(Context context) {
+        this(context, DEFAULT_CURRENT_VERSION);
+    }
+
+    /** Creates a checker that treats the given plain "major.minor.patch" version as the installed one. */
+    public UpdateChecker(Context context, String currentVersion) {
+        if (currentVersion == null || !plainVersionPattern.matcher(currentVersion.trim()).matches()) {
+            throw new IllegalArgumentException("currentVersion must look like major.minor.patch: " + currentVersion);
+        }
         this.context = context.getApplicationContext();
+        this.currentVersion = currentVersion.trim();
         this.client = new OkHttpClient.Builder()
                 .connectTimeout(10L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .build();
     }
 
-    // Compares the given version with "1.5.0" part by part; returns the first non-zero comparison, or 0.
+    // Compares the given version with the checker's current version part by part; returns the first non-zero comparison, or 0.
     public static final int compareVersions(UpdateChecker checker, String version) {
         Iterable newParts = kotlin.text.StringsKt.split(version, new char[]{'.'}, false, 0);
         java.util.Collection newNums = new ArrayList(collections.ListHelpers.collectionSizeOrDefault(newParts));
@@ -36,7 +51,7 @@
             newNums.add(Integer.parseInt(part));
         }
 
-        Iterable currentParts = kotlin.text.StringsKt.split("1.5.0", new char[]{'.'}, false, 0);
+        Iterable currentParts = kotlin.text.StringsKt.split(checker.currentVersion, new char[]{'.'}, false, 0);
         java.util.Collection currentNums = new ArrayList(collections.ListHelpers.collectionSizeOrDefault(currentParts));
         partIterator = currentParts.iterator();
 
@@ -133,4 +148,29 @@
         text.MatcherMatchResult match = matcher.matches() ? new text.MatcherMatchResult(matcher, trimmed) : null;
         return match == null ? null : match.getGroupValues().get(1) + "." + match.getGroupValues().get(2) + "." + match.getGroupValues().get(3);
     }
+
+    /**
+     * Creates a checker whose current version is taken from the installed package's version name,
+     * keeping only its leading "major.minor.patch" part. Falls back to the default version when
+     * the name cannot be read or does not start with such a version.
+     */
+    public static UpdateChecker forInstalledApp(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+
+        if (versionName != null) {
+            Matcher matcher = plainVersionPattern.matcher(versionName.trim());
+            if (matcher.lookingAt()) {
+                return new UpdateChecker(context, matcher.group());
+            }
+        }
+
+        return new UpdateChecker(context);
+    }
 }
